Once a job has loaded, every later fetch of the same job quietly replaces the whole page model, and whatever the user did on the screen goes with it. An expired notice they closed can come back, the "why work with us" section they picked can jump back to the fetched one, and a save or unsave made while the fetch is running can be overwritten by an older answer. A silent refresh should bring in fresh job data but keep those three things. The first load, its tracking and the silent handling of failed refreshes should stay as they are.

The fetch handler has two paths. When isJobLoaded is false it emits loading states and tracks the view; when it is true it invokes the use case quietly and, on success, calls handleJobDetailsResult with shouldTrackJobViewed set to false. Both paths finish in the same place: the domain model is mapped to a UI model and emitted inside JobDetailsEvent.Success. The comment on the reducer says plainly what follows, namely that Success replaces the whole uiModel.

For a first load that is right, because the fetched job is the first complete thing the screen has. For a refresh it is wrong, because the UI model holds more than server data. It also holds jobExpiredNoticeClosedByUser, which is a fact about the user and not about the job, and the selected section inside whyWorkWithUs. The freshly mapped model probably carries defaults for both, so a refresh that is meant to be invisible undoes what the user just did.

The saved state is a subtler case. The server does know whether a job is saved, so normally the fetched isSavedJob and savedJobId should win. The trouble is timing: if the user taps save after the request goes out and before its answer is applied, the answer may describe the job as it was before the tap. Success then puts the old value back and the screen contradicts the user until something fetches again.

I could do the merging in the reducer, where the previous state is at hand. But the Success event as emitted here carries only the UI model, so the reducer has no way to tell a first load from a refresh, nor to know what the saved state was when the request started. Teaching it that would mean widening an event declared outside this class. The refresh path already knows both facts, so I prefer to build the merged model there and let the reducer keep its simple replacement.

So the refresh gets its own function, refreshJobDetails. It takes the current uiModel before invoking the use case, waits for the answer, then reads uiState.value again and passes both models to a merge. Two readings are needed because they answer different questions: the later one says what the user sees now, and the earlier one says whether the saved state moved while the request was in flight.

The merge treats the three pieces differently on purpose. The closed flag is simply taken from the current model, since the server has no opinion on it. The saved pair is taken from the current model only if isSavedJob or savedJobId differs from the earlier reading; otherwise the fetched pair is used. Always keeping the local pair would be simpler, but then a job saved on another device would never show as saved here after a refresh, which defeats part of the reason to refresh.

Comparing savedJobId as well as the flag matters for one sequence. If the user unsaves and saves again during the fetch, isSavedJob ends at true just as it began, but the identifier may be a new one. Looking only at the flag would let the fetched, outdated identifier through, and a later unsave would probably then act on the wrong entry.

The section needs care because the fetched sections may have new content. Copying the old section object across would keep stale text on screen. I therefore find the currently selected entry in the current list, take its selectorItem, and look for the fetched section with the same selectorItem. If the current selection is not in its own list, or the fetched job no longer offers that section, the fetched selection stands. If the user never picked anything, the section on display simply stays on display, which is also what a silent refresh should do.

A concrete case for the save race: the model has isSavedJob false when the refresh starts, the user saves, and the current model becomes true with savedJobId 42, while the answer still says false. Under the present lines the emitted model says false and the saved mark disappears. Under the new lines the current pair differs from the earlier reading, so the emitted model has true and 42. If nothing changes locally and the answer says true, the emitted model says true in both versions.

For the other two, suppose the user closes the expired notice and picks the second of two sections, and the fetched model arrives with the flag false and its first section selected. Today the emitted model has exactly those fetched values, so the notice returns and the section flips. With the merge the flag is true and the selected section is the fetched version of the second one, while title, description and everything else come from the fetch.

Splitting the paths makes the shouldTrackJobViewed parameter pointless, since only the first load ever passes true. I prefer to take handleJobDetailsResult apart into trackJobViewed, which posts JobViewed, and showJobDetails, which accepts UpdateJobDetails and emits Success. The first load calls them in that order, so JobViewed still goes out first, then the impression update, then the state, and JobDetailsPageSeen is still accepted after all of them. The refresh calls only showJobDetails, so it still posts no view event. With the domain type no longer named in a signature, its import goes too.

Some things deliberately stay put. A failed refresh still emits nothing, so the model on screen remains. The first load still takes the fetched model as it is, including the saved state. Applying the in-flight comparison there would be risky: preloaded content may be reduced after the first reading is taken, and would then look like a change made by the user.

One small window remains. Between reading uiState.value for the merge and the reduction of Success, another event could in principle be reduced. That gap covers a model copy and one accepted intent, not a network call, so it is far narrower than the one being closed. I accept it rather than change the event contract, and I keep the second reading as late as I can, right where the answer is turned into a UI model.

Tests should pin the refresh on its own terms: load once, close the notice, select a section, fetch again, and check that both survive while a changed title comes through. Another should hold the second fetch open, save the job, release an unsaved answer and expect the job to stay saved, with a twin where nothing changes locally and the fetched saved state wins. A third should return a job without the selected section and expect the fetched selection. It is also worth checking that a refresh posts no second JobViewed and that a failed one leaves the state alone.

@@ -7,7 +7,8 @@
  * fetching, easy-apply URL resolution, save/unsave and impression tracking are delegated to
  * injected use cases and delegates; save/unsave and impression results come back as events that
  * the reducer hands back to the same delegates. Several handlers read uiState.value when called,
- * so they act on whatever model the last reduction produced.
+ * so they act on whatever model the last reduction produced. A refresh of an already loaded job
+ * reads it too, to carry the user's own changes on the screen over to the fetched model.
  */
 package com.weldelio.jobdetails.presentation.jobdetails
 
@@ -40,7 +41,6 @@
 import com.weldelio.jobdetails.presentation.jobdetails.delegate.JobDetailsDelegate
 import com.weldelio.jobdetails.presentation.jobdetails.delegate.JobDetailsEvent as JobDetailsImpressionIntent
 import com.weldelio.jobdetails.presentation.jobdetails.ui.JobDetailsFragmentArgs
-import app.jobdetails.model.JobDetails
 import app.jobdetails.model.toJobSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -183,8 +183,9 @@
 
     /**
      * Each partial state yields a copy of the previous state with only the fields that event owns
-     * changed. Success replaces the whole uiModel, so fields set earlier by PreloadContent,
-     * save/unsave or the closed expired notice take the fetched model's values. Error only sets
+     * changed. Success replaces the whole uiModel, so on the first load the fields set earlier by
+     * PreloadContent, save/unsave or the closed expired notice take the fetched model's values; a
+     * refresh merges the user's changes into the model before it emits Success. Error only sets
      * isError; isLoading is cleared by the separate Loading(false) that onGetJobDetails emits
      * afterwards.
      */
@@ -319,7 +320,8 @@
     }
 
     /**
-     * The reducer marks the notice as closed by the user on the current model only.
+     * The reducer marks the notice as closed by the user on the current model. A later refresh
+     * copies that mark to the fetched model, so the notice stays closed.
      */
     private fun onJobExpiredNoticeCloseClicked(): Flow<JobDetailsEvent> {
         return flowOf(JobDetailsEvent.JobExpiredNoticeClosed)
@@ -415,26 +417,17 @@
             val localJobViewUrl = deepLinkForAnalytics ?: jobViewUrl
             if (isJobLoaded) {
                 // Already loaded once: refresh silently, without loading state or view tracking
-                val result = getJobDetailsUseCase.invoke(jobId, localJobViewUrl)
-                // A failed refresh is ignored and emits no Error, so the model already shown stays
-                // on screen.
-                if (result is Success) {
-                    handleJobDetailsResult(
-                        jobDetails = result.value,
-                        shouldTrackJobViewed = false
-                    )
-                }
+                refreshJobDetails(localJobViewUrl)
             } else {
                 emit(JobDetailsEvent.Loading(true))
                 when (val result = getJobDetailsUseCase.invoke(jobId, localJobViewUrl)) {
                     is Success -> {
                         val jobDetails = result.value
-                        // handleJobDetailsResult emits Success and accepts UpdateJobDetails before
+                        val jobDetailsUi = jobDetails.toJobDetailsUiModel()
+                        trackJobViewed(jobDetailsUi)
+                        // showJobDetails accepts UpdateJobDetails and emits Success before
                         // JobDetailsPageSeen is accepted on the next line.
-                        handleJobDetailsResult(
-                            jobDetails = jobDetails,
-                            shouldTrackJobViewed = true
-                        )
+                        showJobDetails(jobDetailsUi)
                         acceptIntent(JobDetailsImpressionIntent.JobDetailsPageSeen)
                         // Pixel tracking receives the domain JobDetails, not the UI model.
                         jobDetailsLoadedPixelTrackingUseCase(jobDetails)
@@ -469,31 +462,86 @@
     }
 
     /**
-     * Declared on FlowCollector so it can emit Success into the caller's flow. It maps the domain
-     * model to the UI model once and uses that mapping for the view event, the impression update
-     * and the emitted state. JobViewed is posted only when shouldTrackJobViewed is true, while the
-     * impression delegate receives employer and job ids on every call, including silent refreshes.
-     */
-    private suspend fun FlowCollector<JobDetailsEvent>.handleJobDetailsResult(
-        jobDetails: JobDetails,
-        shouldTrackJobViewed: Boolean
-    ) {
-        val jobDetailsUi = jobDetails.toJobDetailsUiModel()
-
-        if (shouldTrackJobViewed) {
-            // jobLabelCount is the size of jobTags, while jobLabels is passed as its own value.
-            postEvent(
-                JobViewed(
-                    jobLabels = jobDetailsUi.jobLabels,
-                    jobLabelCount = jobDetailsUi.jobTags.size,
-                    jobId = jobDetailsUi.jobId.toString(),
-                    isExpired = jobDetailsUi.isExpired,
-                    deepLink = deepLinkForAnalytics,
-                    employerContextualProperty = jobDetailsUi.toJobDetailsModel(),
-                    isSponsored = jobDetailsUi.isSponsored
-                )
-            )
-        }
+     * Fetches an already loaded job again and shows the result with the user's changes kept. The
+     * model is read once before the fetch and once after it, so that a save or unsave made while
+     * the fetch was running can be told apart from a change on the server.
+     */
+    private suspend fun FlowCollector<JobDetailsEvent>.refreshJobDetails(localJobViewUrl: String?) {
+        val modelBeforeFetch = uiState.value.uiModel
+        val result = getJobDetailsUseCase.invoke(jobId, localJobViewUrl)
+        // A failed refresh is ignored and emits no Error, so the model already shown stays on
+        // screen.
+        if (result is Success) {
+            showJobDetails(
+                result.value.toJobDetailsUiModel().withUserChanges(
+                    modelBeforeFetch = modelBeforeFetch,
+                    currentModel = uiState.value.uiModel
+                )
+            )
+        }
+    }
+
+    /**
+     * Called on a freshly fetched model. The closed expired notice and the selected section always
+     * come from currentModel. The saved state comes from it only if it changed since
+     * modelBeforeFetch; otherwise the fetched saved state is the newer one and is kept.
+     */
+    private fun JobDetailsUiModel.withUserChanges(
+        modelBeforeFetch: JobDetailsUiModel,
+        currentModel: JobDetailsUiModel
+    ): JobDetailsUiModel {
+        // The id is compared too: unsaving and saving again ends with the same flag but may give
+        // the saved job a new id.
+        val isSavedStateChanged = currentModel.isSavedJob != modelBeforeFetch.isSavedJob ||
+            currentModel.savedJobId != modelBeforeFetch.savedJobId
+        val savedStateSource = if (isSavedStateChanged) currentModel else this
+
+        return copy(
+            isSavedJob = savedStateSource.isSavedJob,
+            savedJobId = savedStateSource.savedJobId,
+            jobExpiredNoticeClosedByUser = currentModel.jobExpiredNoticeClosedByUser
+        ).withSelectedSectionOf(currentModel)
+    }
+
+    /**
+     * Selects the fetched section with the same selectorItem as the one selected in currentModel,
+     * so the section stays selected but shows its fetched content. The fetched selection is kept
+     * when currentModel has no selected section in its list or the fetched job lacks that section.
+     */
+    private fun JobDetailsUiModel.withSelectedSectionOf(currentModel: JobDetailsUiModel): JobDetailsUiModel {
+        val currentSection = currentModel.whyWorkWithUs.section.firstOrNull {
+            it == currentModel.whyWorkWithUs.selectedSection
+        } ?: return this
+        val fetchedSection = whyWorkWithUs.section.firstOrNull {
+            it.selectorItem == currentSection.selectorItem
+        } ?: return this
+
+        return copy(whyWorkWithUs = whyWorkWithUs.copy(selectedSection = fetchedSection))
+    }
+
+    /**
+     * Posted for the first successful load only; refreshes do not count as another view.
+     */
+    private fun trackJobViewed(jobDetailsUi: JobDetailsUiModel) {
+        // jobLabelCount is the size of jobTags, while jobLabels is passed as its own value.
+        postEvent(
+            JobViewed(
+                jobLabels = jobDetailsUi.jobLabels,
+                jobLabelCount = jobDetailsUi.jobTags.size,
+                jobId = jobDetailsUi.jobId.toString(),
+                isExpired = jobDetailsUi.isExpired,
+                deepLink = deepLinkForAnalytics,
+                employerContextualProperty = jobDetailsUi.toJobDetailsModel(),
+                isSponsored = jobDetailsUi.isSponsored
+            )
+        )
+    }
+
+    /**
+     * Declared on FlowCollector so it can emit Success into the caller's flow. The impression
+     * delegate receives employer and job ids on every call, including silent refreshes.
+     */
+    private suspend fun FlowCollector<JobDetailsEvent>.showJobDetails(jobDetailsUi: JobDetailsUiModel) {
         acceptIntent(
             JobDetailsImpressionIntent.UpdateJobDetails(
                 employerId = jobDetailsUi.employerOverview.employerId,
